A complaint work order stores an acceptance deadline and an execution deadline. The entity gives no way to tell whether either one has been missed. Every caller that wants to flag a late complaint has to compare the dates on its own and decide what counts as finished. That invites code that disagrees with other code on the same order. The entity itself should answer three questions against a given reference time: is acceptance overdue, is execution overdue, and is the order overdue at all. The field comments should also state what an empty deadline means.

The entity is a plain MyBatis-Plus mapping of the complaint work order table. Lombok's @Data generates the accessors. Two of its date fields are deadlines rather than events. `acceptTime` is commented as 受理截至时间 and `executeTime` as 执行截至时间. Nothing in the class uses them, so the rule for "late" is left to whoever reads the entity. The service builds these entities and the controller returns lists of them. Any overdue check would probably end up duplicated wherever a list is shown or filtered.

The rule belongs here because it depends only on the entity's own fields. Acceptance is late when `acceptTime` is set, the deadline has passed, and work has not started yet. I read an empty `startTime` as "not yet taken up", which is probably how the workflow fills it. Execution is late when `executeTime` is set, the deadline has passed, and `result` holds no text. A result that is null or only whitespace counts as not recorded. That way a form that submits blanks does not hide an overdue order.

I keep these as methods that take the reference time as a parameter. I do not add a computed getter or a new field. A new `@TableField` would map to a column that does not exist. A field marked non-existent would need the service to fill it. A no-argument `isAcceptOverdue()` would be picked up by JSON serialisation as a new property, which would change what the list endpoint returns. A method with a parameter is ignored by bean-property introspection. Lombok only generates accessors for declared fields, and MyBatis-Plus maps through fields. So the stored format and the existing responses stay as they are.

Passing the reference time in also makes the methods testable and lets a caller check a whole list against one consistent instant. When the argument is null, the methods fall back to the current time through a small private static helper. `isOverdue` resolves the reference once and hands the same instant to both checks, so the two answers cannot straddle a clock tick.

Edge cases follow from `Date.after`. A reference exactly equal to the deadline is not overdue, and only a strictly later instant is. An empty deadline never counts as overdue. I document that on both deadline fields. I also note on `startTime` and `result` that they are what ends the respective clock. I extend the class comment so the helpers are discoverable. All existing comments stay true. Only the five comment lines gain clarifications.

Here is an example. `acceptTime` is 2024-03-01 10:00, `startTime` is null, and the reference is 2024-03-01 12:00. Today the entity has no answer at all. With the change, `isAcceptOverdue` returns true. If `startTime` holds 2024-03-01 11:00, the same call returns false, whatever the reference. Another example: `executeTime` is 2024-03-05 18:00, `result` is three spaces, and the reference is 2024-03-06 09:00. `isExecuteOverdue` returns true because the blank result is treated as missing. With `result` set to "已电话回访" it returns false. `isOverdue` is true whenever either of the two is true.

Nothing else has to change. The service's construction of the entity and its `eq(OqComplaintWorkOrderEntity::getId, ...)` lookup only touch generated accessors, and those stay. No setter or getter is renamed. Whether `startTime` really marks acceptance in the workflow still has to be checked against the service. If it turns out to mean something else, only the first condition of `isAcceptOverdue` would need revisiting.

A test should pin down several cases. A null deadline gives false for both checks. A reference equal to the deadline gives false, and one millisecond later gives true. A set `startTime` suppresses acceptance overdue. A whitespace-only `result` does not suppress execution overdue, while real text does. `isOverdue` agrees with the disjunction of the two, and a null reference behaves like the current time. A test should also serialise an entity and confirm that no new properties appear in the JSON.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * 投诉工单
+ * 投诉工单，提供受理、执行超时判断
  */
 @Data
 @TableName("OQ_COMPLAINT_WORK_ORDER")
@@ -75,13 +75,13 @@
     private String acceptUser;
 
     /**
-     * 受理截至时间
+     * 受理截至时间，为空表示不限受理时限
      */
     @TableField(value = "ACCEPT_TIME")
     private Date acceptTime;
 
     /**
-     * 开始时间
+     * 开始时间，已填写视为已受理，不再判断受理超时
      */
     @TableField(value = "START_TIME")
     private Date startTime;
@@ -93,13 +93,13 @@
     private String executeUser;
 
     /**
-     * 执行截至时间
+     * 执行截至时间，为空表示不限执行时限
      */
     @TableField(value = "EXECUTE_TIME")
     private Date executeTime;
 
     /**
-     * 处理结果
+     * 处理结果，已填写非空内容视为已执行，不再判断执行超时
      */
     @TableField(value = "RESULT")
     private String result;
@@ -200,5 +200,46 @@
     @TableField(value = "REMARK")
     private String remark;
 
+    /**
+     * 判断受理是否超时：设置了受理截至时间、尚未开始且参考时间晚于截至时间
+     *
+     * @param now 参考时间，为空时取当前时间
+     * @return 受理超时返回 true
+     */
+    public boolean isAcceptOverdue(Date now) {
+        if (acceptTime == null || startTime != null) {
+            return false;
+        }
+        return referenceTime(now).after(acceptTime);
+    }
+
+    /**
+     * 判断执行是否超时：设置了执行截至时间、尚未填写处理结果且参考时间晚于截至时间
+     *
+     * @param now 参考时间，为空时取当前时间
+     * @return 执行超时返回 true
+     */
+    public boolean isExecuteOverdue(Date now) {
+        if (executeTime == null || (result != null && !result.trim().isEmpty())) {
+            return false;
+        }
+        return referenceTime(now).after(executeTime);
+    }
+
+    /**
+     * 判断工单是否存在受理超时或执行超时
+     *
+     * @param now 参考时间，为空时取当前时间
+     * @return 任一超时返回 true
+     */
+    public boolean isOverdue(Date now) {
+        Date reference = referenceTime(now);
+        return isAcceptOverdue(reference) || isExecuteOverdue(reference);
+    }
+
+    private static Date referenceTime(Date now) {
+        return now == null ? new Date() : now;
+    }
+
 
 }
